Once both debug log files have reached the size limit, the client log stops keeping recent history. The first file is the only one ever started over, so each time it fills up again its newest entries are thrown away, while the second file holds the same old lines forever. Anyone collecting the logs after a long session gets stale content and may miss what just happened. When both files are full, the older one should make way and the newer one should survive, including when several requests log at once. File names and the size limit stay as they are.

The debug log is spread over two files, and addLogToFile decides on every call which of them takes the next line. As long as file1 is below MAX_LOG_FILE_SIZE it gets the write. Once file1 is at or above the limit, the write goes to file2, and when file2 is also at or above the limit, file1 is deleted and started over. That last branch is where the trouble sits.

The first pass through this scheme is fine. file1 fills, then file2 fills, and at that moment file1 really does hold the older content, so dropping it is right. The second pass is not. file1 grows from empty back to the limit while file2 stays full and untouched. When file1 fills again, the condition sees two full files, exactly as before, and deletes file1 again. This time file1 holds the newest lines. From then on file2 never changes, and the log is a cycle of one file beside a frozen one.

A concrete case shows it. Say file2 is 2,000,050 bytes and was last written at 10:00, and file1 is 2,000,010 bytes and was last written at 11:00. The next line is the single character X. Under the present lines both length checks are true, so file1 is deleted and then receives a newline and X. What is left on disk is everything up to 10:00 plus one line, and the whole stretch between the two times is gone. With the new selection file2 is the older of the two, so file2 is deleted and receives the newline and X, while file1 with its 2,000,010 bytes stays.

The opposite case has to keep its present result. If file1 is 2,000,100 bytes from 09:00 and file2 is 2,000,000 bytes from 10:00, file1 is started over today and is still started over afterwards, because it is the older one. The bound does not move either: a file of 1,999,999 bytes still takes one more line, and a file of exactly 2,000,000 bytes counts as full.

What the code lacks is any way of telling which full file is the newer one. Sizes alone cannot say, because both orders look identical. The modification time can: every call appends to the file it picked, so the file that filled last is also the one written last. Comparing lastModified of the two therefore gives the answer without anything having to be stored.

I consider a static field that remembers the current file, but it is lost when the process ends, and the log files are not. After a restart with two full files the field would have to be guessed, which is the same problem again. The other option is to rename file1 over file2 whenever file1 fills, so that file1 is always the newest. That changes what each name means, and it would throw away a half-filled file2 in a directory left behind by the present code. Comparing times works on existing directories straight away and keeps both names in their roles.

Concurrency needs attention as part of this. The logger in createClient calls addLogToFile on the calling thread, so parallel requests in debug mode probably reach it together, and nothing guards the method now. With the present lines two threads can both find the files full, and the second one then deletes the file the first has just restarted. With a time comparison the race would be nastier: a thread could pass both size checks, lose its turn while another restarts file1, and then see file1 as the newer file and delete file2, which is the recent history this is meant to protect.

So the method becomes synchronized, which makes choosing, deleting and writing one step for all callers in the process. The cost is that threads logging at the same time wait for each other. This is debug-only output that already opens and closes a file per line, so I accept that, and the comment in the logger should say so. The signature stays compatible for anyone calling it directly.

I put the choice into a small private method with a helper for the size check, because three plain outcomes read better than nested branches with a path string and a File object that have to be kept in step. That pairing is an awkward spot today: filename must be reassigned to filename2 in one branch because the writer opens by path. Opening the FileWriter on the chosen File removes the need, since the File is built from that very path and so names the same location.

Equal times are the one case the comparison cannot settle. Some file systems record whole seconds only, so if file1 is restarted and refilled within the same second as the last write to file2, both show the same time. I let a tie fall to file1, which is what happens now, so that narrow case is no better but also no worse. A failed delete is still ignored, as it is today, and the line is then appended to the full file.

Several comments describe the old rule and would become false. The one on MAX_LOG_FILE_SIZE speaks only of moving from the first file to the second, the one above the writer says only the deletion of file1 ever shortens a log, and the long explanation above the branches goes along with them. Callers that assign LOG_DIR_PATH before logging, as the live authentication code does, have nothing to change.

A test can lower MAX_LOG_FILE_SIZE, since it is a public static field that is not final, and point the directory at a temporary folder. It should fill both files, set their times with setLastModified, write one line, and check that the older file holds only that line and the newer one is untouched, in both orders. A longer run that passes the limit several times should show the most recently filled file surviving every switch. A last case with several threads writing short lines below the limit should find every line present.

@@ -79,7 +79,8 @@
     public static String LOG_FILE1_NAME = "dsa_client_log_1.log";
     public static String LOG_FILE2_NAME = "dsa_client_log_2.log";
     /**
-     * Size in bytes at which addLogToFile stops writing to the first file and moves to the second.
+     * Size in bytes at which a log file counts as full. addLogToFile then moves on to the other
+     * file, starting that one over if it is full as well.
      */
     public static long  MAX_LOG_FILE_SIZE = 2000000L; //2 MB
     /**
@@ -119,8 +120,11 @@
     /**
      * Appends a newline followed by content to one of two rotating log files. The file is reopened
      * and closed on every call, and createClient's debug logger calls it once per logged line.
-     */
-    public static void addLogToFile(String content){
+     * When both files are full the one written last is kept and the older one is started over.
+     * Synchronized because clients log from several threads: choosing a file, emptying it and
+     * writing to it must not interleave with another call, or fresh lines could be deleted.
+     */
+    public static synchronized void addLogToFile(String content){
             //create log file
             File logDir = new File(LOG_DIR_PATH);
             // Creates only the last directory level; the result is ignored, so an existing
@@ -139,25 +143,8 @@
             String filename2 = logDir.getAbsolutePath()  + "/" + RestSDKFactory.LOG_FILE2_NAME;
             File file2 = new File(filename2);
 
-            // While file1 is under MAX_LOG_FILE_SIZE it receives the write. Once file1 reaches the
-            // limit, writes go to file2 until file2 also reaches it; then file1 is deleted and
-            // started over. Example: file1 at 2,000,100 bytes and file2 at 500 bytes sends the
-            // write to file2. If both are at or above 2,000,000 bytes, file1 is emptied and
-            // written.
-            if(file1 != null && file1.exists() && file1.length() >= MAX_LOG_FILE_SIZE) {
-                if(file2 != null && file2.exists() && file2.length() >= MAX_LOG_FILE_SIZE){
-                    // both files are full: start the first one over
-                    file1.delete();
-                    file = file1;
-                } else{
-                    // filename must follow the chosen file because the FileWriter below opens by
-                    // path string, not by the File object.
-                    filename = filename2;
-                    file = file2;
-                }
-            }else{
-                file = file1;
-            }
+            // May delete the older file when both are full.
+            file = selectLogFile(file1, file2);
 
             FileWriter fw = null;
 
@@ -165,9 +152,9 @@
                 if (file != null && !file.exists()) {
                     file.createNewFile();
                 }
-                // Append mode keeps earlier content; only the file1 deletion above ever shortens a
-                // log.
-                fw = new FileWriter(filename, true);
+                // Append mode keeps earlier content; only the deletion in selectLogFile ever
+                // shortens a log.
+                fw = new FileWriter(file, true);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.newLine();
                 bw.write(content);
@@ -177,6 +164,34 @@
                 // HTTP logger.
                 logger.log("Error writing to file");
             }
+    }
+
+    /**
+     * Picks the log file for the next write. file1 is used while it has room, then file2. Once both
+     * are full, the file that was written longest ago is deleted and returned, so the two files
+     * take turns and the most recently filled one always survives. Example: file1 at 2,000,100
+     * bytes and file2 at 500 bytes returns file2. If both are at or above 2,000,000 bytes and file1
+     * was written last, file2 is deleted and returned.
+     */
+    private static File selectLogFile(File file1, File file2) {
+        if (!isLogFileFull(file1)) {
+            return file1;
+        }
+        if (!isLogFileFull(file2)) {
+            return file2;
+        }
+        // Sizes cannot tell which file filled up last, but every write updates the modification
+        // time. Equal times fall to file1.
+        File oldest = file2.lastModified() < file1.lastModified() ? file2 : file1;
+        oldest.delete();
+        return oldest;
+    }
+
+    /**
+     * A missing file is never full.
+     */
+    private static boolean isLogFileFull(File file) {
+        return file.exists() && file.length() >= MAX_LOG_FILE_SIZE;
     }
 
     /**
@@ -374,7 +389,8 @@
                 @Override
                 public void log(String message) {
                     // Each line goes both to the platform log and to addLogToFile, so file writes
-                    // happen on the calling thread for every header and body line.
+                    // happen on the calling thread for every header and body line. Calls logging at
+                    // the same time wait for each other there.
                     Platform.get().log(Platform.INFO, message, null);
                     addLogToFile(message);
                 }
